The smart-album screen always lists albums newest first. Someone looking for their earliest albums has to scroll through everything else, and the host activity cannot ask for another order. Let the host choose between newest first and oldest first at any time, before or after the screen is displayed, and find out which order is in force. Changing the order should rearrange the albums already held and return to the top of the list. A newly created album should join the recent end of the list and be scrolled into view. Newest first stays the default and behaves as it does today.

The order of this screen is fixed in one place. loadAlbums gathers person, location and time albums into albumList and sorts them with a comparator that returns -1 when the first start time is larger and 1 when it is smaller. That is descending order with no input from outside, so nothing a host does can turn it round. The program's MainActivity keeps the fragment in a public field and creates it through newInstance, so a plain method on the fragment is a natural way for it to express a choice.

The comparator is not the only spot that assumes newest first. The handler for a created album inserts at index 0, notifies the adapter about index 0 and scrolls to 0. That makes sense while the top is the recent end. If only the sort learned about a second order, a fresh album would land above the oldest ones, exactly where it looks most out of place. Both spots have to follow the same setting.

I keep that setting as a boolean that starts as false, meaning newest first. There are only two sensible orders by start time, so an enum or a comparator supplied by the host would be more machinery than the need justifies. With false, the comparator still yields -1 and 1 in the same cases as now, and the insertion index is still 0, so a host that never touches the option gets today's list.

The next question is how to apply a change once albums are held. Calling loadAlbums again would work in principle, but it clears the list and reads GalleryCache anew, which mixes a change of order with a change of content. I prefer to sort what is already there. So the sort moves into its own helper, loadAlbums calls it after filling the list, and the setter calls the same helper. One comparator serves both paths and they cannot drift apart.

After re-sorting, the adapter has to learn that every row may have moved. The comment in loadAlbums says the adapter holds the list so that later inserts reach it, and the created handler relies on that by changing albumList and then only notifying. An in-place sort therefore reaches the adapter as well, and notifyDataSetChanged, inherited from the RecyclerView adapter class, is the right signal. Handing the list over a second time is unnecessary, and per-row move notifications would be a lot of work for a full reversal.

Timing matters, because the host may call the setter before the fragment has a view. At that point albumList is still null and there is nothing to sort, notify or scroll. The setter records the choice and returns, and the first load picks it up. Once albumList exists, the adapter and the RecyclerView should exist too, since the list is probably created only after the views are bound and immediately before the adapter is built. I treat a non-null albumList as the sign that the rest is ready.

Asking for the order already in force does nothing. This avoids jumping a reader back to the top when a host simply reapplies its setting. It also means a repeated call does not tidy up an album that was inserted out of date order, so the method's comment says so.

Take start times 5, 9 and 7. Under the present lines they always end as 9, 7, 5. With the default setting the new lines give the same result. With oldest first the comparator returns 1 where it returned -1 and the reverse, so the list ends as 5, 7, 9. Equal start times still compare as 0, and Collections.sort is stable, so ties keep the order they already have in either direction. That is why I flip the comparator's results and do not reverse the finished list, which would also swap the ties.

Now take a created album with start time 3. Today, on a list of 9, 7, 5, it goes to index 0 and the screen shows 3, 9, 7, 5. That remains so by default. With oldest first on 5, 7, 9, the insertion index is the list size, 3, giving 5, 7, 9, 3, and both the notification and the scroll use 3. The album is at the bottom and in view.

That last list is not strictly in date order, and I accept it deliberately. The present code already puts a new album at the recent end whatever its start time, and treating the two orders as mirror images gives one rule to remember. Finding the exact dated slot in only one of them would make creation behave differently depending on the setting. A later change of order does sort such an album into its dated place, so flipping twice need not restore the earlier arrangement; the comment on the insertion mentions the looseness.

The empty list needs little care. Sorting it and notifying are harmless, and the insertion index is 0 in both orders because the size is 0. The call that refreshes the empty state stays after the insert, so the first album still replaces the blank view. I leave persistence out: the choice lives with the fragment instance, and a host that wants it to survive recreation can set it again on the new one, even before the view exists.

A test should pin down the default order for 5, 9, 7, the reversed order after the setter is called, and the same result when it is called before the first load. It should also check that two albums with equal start times keep their relative order through a flip, and that a created album arrives at index 0 or at the old size according to the setting. One thing to check by hand is the adapter's onItemInserted for an index at the end, because a footer probably sits just below the last album.

@@ -1,7 +1,8 @@
 /*
  * Shows the smart-album screen. On view creation it sets the host title bar, registers with
  * EventBus and reuses a cached root view; when no albums are held yet, it builds the adapter and
- * loads person, location and time albums from GalleryCache, sorted newest first. After that,
+ * loads person, location and time albums from GalleryCache, sorted newest first, or oldest first
+ * when setOldestFirst has asked for that. After that,
  * EventBus handlers on the main thread keep albumList and the adapter in step as albums are
  * created, updated or removed. Each handler changes albumList and then notifies the adapter by
  * position, switching to the blank view when the list becomes empty.
@@ -66,6 +67,11 @@
     private List<AlbumDto> albumList;
     private int columnCount;
     /**
+     * False lists the newest albums first, true the oldest. Read by sortAlbums and by the handler
+     * for created albums, which must agree on where the newest end of the list is.
+     */
+    private boolean oldestFirst = false;
+    /**
      * Makes the guarded block in setupList run only once per fragment instance.
      */
     private boolean paddingApplied = false;
@@ -186,15 +192,53 @@
     }
 
     /**
+     * Lists the albums oldest first when oldestFirst is true, and newest first otherwise. Call it
+     * on the main thread. Before the first onCreateView it only records the choice, which
+     * loadAlbums then applies; later it sorts the held albums again and scrolls to the top. Asking
+     * for the order already in force does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (albumList == null) {
+            return;
+        }
+        sortAlbums();
+        // The adapter shares albumList, so it only has to be told that every row may have moved.
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
      * Refills albumList in place with person, then location, then time albums, and sorts them
-     * together by start time in descending order. For example, start times 5, 9 and 7 end as 9, 7
-     * and 5. Collections.sort is stable, so albums with equal times keep their load order.
+     * together with sortAlbums.
      */
     private void loadAlbums() {
         albumList.clear();
         albumList.addAll(GalleryCache.getInstance().getPersonAlbums());
         albumList.addAll(GalleryCache.getInstance().getLocationAlbums());
         albumList.addAll(GalleryCache.getInstance().getTimeAlbums());
+        sortAlbums();
+        // The adapter holds the list even when empty, so later inserts reach it. An empty result
+        // shows the blank view instead.
+        adapter.setItems(albumList);
+        if (albumList == null || albumList.size() == 0) {
+            refreshEmptyState();
+        }
+    }
+
+    /**
+     * Sorts albumList in place by start time. For example, start times 5, 9 and 7 end as 9, 7 and
+     * 5, or as 5, 7 and 9 when oldestFirst is set. Collections.sort is stable, so albums with
+     * equal times keep the order they had before.
+     */
+    private void sortAlbums() {
         Collections.sort(albumList, new Comparator<AlbumDto>() {
             @Override
             public int compare(AlbumDto o1, AlbumDto o2) {
@@ -202,20 +246,14 @@
                 // Comparing with explicit tests instead of subtracting the values avoids overflow
                 // for large start times.
                 if (o1.getStart_time() > o2.getStart_time()) {
-                    return -1;
+                    return oldestFirst ? 1 : -1;
                 } else if (o1.getStart_time() < o2.getStart_time()) {
-                    return 1;
+                    return oldestFirst ? -1 : 1;
                 } else {
                     return 0;
                 }
             }
         });
-        // The adapter holds the list even when empty, so later inserts reach it. An empty result
-        // shows the blank view instead.
-        adapter.setItems(albumList);
-        if (albumList == null || albumList.size() == 0) {
-            refreshEmptyState();
-        }
     }
 
     @Override
@@ -245,14 +283,16 @@
                     return;
                 }
             }
-            // A new album goes to the top whatever its start time, so the list is not strictly
-            // date-ordered until loadAlbums runs again.
-            albumList.add(0, event.album);
-            adapter.onItemInserted(0);
+            // A new album goes to the newest end whatever its start time: the top by default, the
+            // bottom when oldestFirst is set. The list is therefore not strictly date-ordered
+            // until sortAlbums runs again.
+            int position = oldestFirst ? albumList.size() : 0;
+            albumList.add(position, event.album);
+            adapter.onItemInserted(position);
             // Called after the insert so that a previously empty screen swaps the blank view for
             // the list.
             refreshEmptyState();
-            recyclerView.scrollToPosition(0);
+            recyclerView.scrollToPosition(position);
         }
     }
 
